The price view repeats itself: every row's visibility setter, and the divider's, spells out the same mapping from a boolean to a visibility constant, and the happy coin setter works out the same division twice around a placeholder string. Each rule should be stated once, so a later adjustment cannot reach some rows and miss others. Displayed prices, row visibility and the public methods must stay exactly as they are.

Five setters, setDriverVisibility, setPriceAppleVisibility, setPriceGoldVisibility, setPriceHappyCoinVisibility and setPriceRMBVisibility, each contain the expression visibility?VISIBLE:GONE and differ only in the view they apply it to. The choice of GONE over INVISIBLE is a layout decision, because a GONE row gives up its space, and at present that decision is written five times. If someone changes it for one row and forgets another, the rows stop behaving alike and nothing in the code points to the mismatch.

setHappyCoinPrice has a smaller form of the same problem. It computes price / 10000 once for the test and again for the text, and it starts priceStr as an empty string that both branches overwrite. The divisor therefore sits in two places that have to agree: if only one were altered, the threshold and the displayed number would drift apart. Holding the quotient in a local makes the test and the text use the same value by construction, and the empty string has no reason to exist.

For visibility I want one private static helper that takes the view and the boolean. Its parameter has to be View, since the divider is passed as driverText and the rows as the various Lay fields, and View is the type that declares setVisibility; that calls for an import of android.view.View. I considered a single public method that takes some row identifier, but callers elsewhere probably use the named setters, so those keep their names, parameters and void return and merely delegate. I give the helper a name unlike setVisibility so that it does not read as an overload of the inherited method that acts on the whole view.

The happy coin text needs care at its edges. With 25000, the present code finds 25000 / 10000 = 2, passes the test and shows "2万"; the new code stores 2, tests it and shows "2万". With 9999, the quotient is 0 under both, so the text is "9999". The comparison has to remain > 0 and not become a test for non-zero: -20000 divides to -2, and it must still appear in full as "-20000", as the comment above the method says. String.valueOf must stay in the other branch too, because it keeps the whole conditional a String; a bare int handed to setText would be taken as a string resource id.

A test should pin the coin text at 9999, 10000, 25000 and -20000, expecting "9999", "1万", "2万" and "-20000", which covers both sides of the threshold and the negative case. For visibility, it should call each of the five setters with true and then false and check for VISIBLE and GONE on the matching view. The likeliest slip in this kind of consolidation is handing the helper the wrong field, so the test should also confirm that the other four views are left alone by each call.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
     }
 
     public void setDriverVisibility(boolean visibility){
-        driverText.setVisibility(visibility?VISIBLE:GONE);
+        showOrHide(driverText, visibility);
     }
 
     /**
@@ -75,29 +76,31 @@
      * gives -2, which fails the > 0 test, so it is shown in full.
      */
     public void setHappyCoinPrice(int price) {
-        String priceStr = "";
-        if(price / 10000 > 0){
-            priceStr = price/10000 + "万";
-        }else {
-            priceStr = String.valueOf(price);
-        }
-        happyCoinPriceText.setText(priceStr);
+        int quotient = price / 10000;
+        happyCoinPriceText.setText(quotient > 0 ? quotient + "万" : String.valueOf(price));
     }
 
     public void setPriceAppleVisibility(boolean visibility) {
-        applePriceLay.setVisibility(visibility?VISIBLE:GONE);
+        showOrHide(applePriceLay, visibility);
     }
 
     public void setPriceGoldVisibility(boolean visibility) {
-        priceGoldLay.setVisibility(visibility?VISIBLE:GONE);
+        showOrHide(priceGoldLay, visibility);
     }
 
     public void setPriceHappyCoinVisibility(boolean visibility) {
-        priceHappyCoinLay.setVisibility(visibility?VISIBLE:GONE);
+        showOrHide(priceHappyCoinLay, visibility);
     }
 
     public void setPriceRMBVisibility(boolean visibility) {
-        rmbPriceLay.setVisibility(visibility?VISIBLE:GONE);
+        showOrHide(rmbPriceLay, visibility);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visibility) {
+        view.setVisibility(visibility?VISIBLE:GONE);
     }
 
     /**
